The rating bar accepts any value between 0 and 5 from code, but it can only show whole stars: a rating of 2.5 looks exactly like 3, so an average score is overstated on screen. Touch is limited too, since a finger can only ever pick a whole star. Please make a fractional rating show as a partly filled star, in proportion to the fraction. Also offer half-star picking by touch as an opt-in called halfStarEnabled, off by default, so that screens that expect whole stars keep getting them. Whole ratings must look as they do now.

The rating is a Float everywhere it matters. The star property holds a Float, its range is 0 to 5, and the listener's callback takes a Float as well. Only the two ends, painting and touch, treat it as a whole number, so the type promises something the view does not deliver.

On the painting side the cause is one comparison. Each star picks its paint with i < star, where i is the integer index. With star at 2.5, indices 0, 1 and 2 all pass, because 2 is less than 2.5, so three stars come out fully amber. The same happens at 2.1. Any fraction at all is rounded up visually, and a reader of the screen has no way to tell 2.1 from 3.

On the touch side the cause is the ceil. The horizontal offset is divided by one star plus one gap, 36 dp, rounded up and held between 1 and 5. That can only give whole numbers. Even if painting were fixed, a user could not enter the values the bar would then be able to show.

For painting I replace the yes-or-no comparison with a share per star: star minus the index, held between 0 and 1. For 2.5 this gives 1, 1, 0.5, 0, 0. A share of 1 is painted with fillPaint, a share of 0 with emptyPaint, and anything between is split. For a whole rating such as 3 the shares are 1, 1, 1, 0, 0, so every star takes one of the two plain branches and makes the same single drawPath call as before.

The split star could be done by painting it grey and then painting the amber part on top. I prefer to clip each colour to its own side. The paints are anti-aliased, so amber laid over a complete grey star would let a little grey show through along the outline of the amber half, and the split star would look slightly dirtier than its full neighbours. Clipping the amber to the left of the split and the grey to its right avoids that, and both parts use the same x value as their shared edge.

The clip needs a save and a restore around it, otherwise the later stars in the loop would be drawn inside the narrowed area. I put that in a small helper that paints the current starPath between two x positions, so the pairing sits in one place and the path is built only once per star. The extra canvas work happens for at most one star per frame, since only one index can have a share strictly between 0 and 1.

The fraction is measured across the full width of the star's square, not across the filled area of the shape. For a half it makes no difference, because the star is symmetric about its vertical axis and the split runs through its top point. For something like 0.1 the amber sliver is small, as only the tip of the left arm reaches that far. That is a fair picture of a tenth, and area-exact filling would be a lot of geometry for no visible gain.

Half-star touch has to be opt-in. A listener written for this bar today receives only whole numbers from a finger, and there is at least one implementation of OnRatingChangeListener elsewhere in the program, plus a data-bound layout for an evaluation detail screen that holds this view. Some of that code probably converts the value to an integer or sends it on to something that expects one. With halfStarEnabled false by default, touches keep producing the same numbers they produce now.

Proportional painting, by contrast, is not behind the switch. It changes nothing for whole ratings, and for a fractional rating the present picture is simply wrong. Tying it to the touch option would also force a read-only bar showing an average to turn on an input mode it never uses. A caller that sets 2.5 from code will notice the difference, and that is the intended effect.

The touch calculation moves into its own function that takes the offset from the first star. It first computes the whole star exactly as now and returns it when the option is off. When the option is on, it looks at how far the finger is into that star's slot; up to the middle of the star gives half a star less, anything beyond gives the whole one. Take an offset of 40 dp: 40 over 36 rounds up to 2, so today's result is 2 and the default stays 2. With halves on, the finger is 4 dp into the second slot, within the first 14 dp, so the result is 1.5. At 60 dp it is 24 dp in, and both modes give 2.

I considered the simpler formula of doubling the quotient, rounding up and halving. It would put the boundary in the middle of the 36 dp slot, at 18 dp, while the drawn star is split at 14 dp. A finger just right of the star's centre would then still select the left half, which feels off when the amber edge is visibly somewhere else. Measuring against the star itself keeps touch and picture in agreement, and the gap after a star counts as its right half.

The ends need care. Left of the first star the whole result is held at 1 and the distance into the slot is negative, so the half mode gives 0.5; a touch therefore still never clears the rating, it only has a lower minimum. Past the last star the whole result is held at 5 and the distance is large, so it stays 5. At exactly 36 dp the rounding gives 1 and the distance is the full slot, so the result is 1, and just beyond it becomes 1.5. The value never jumps backwards as the finger moves right.

Switching halfStarEnabled does not touch the current rating. If a user has picked 2.5 and the option is then turned off, the bar keeps 2.5 and keeps showing it until the next touch or assignment. Rounding it would call the listener for a change nobody made, and code may set fractions regardless of the option anyway. Painting does not depend on the option either, so the setter needs no redraw and a plain property is enough. Several comments describe whole-star filling and have to be brought in line, including the overview at the top and the description of star.

Tests should pin the default first: with the option off, offsets of 40 and 60 dp both report 2. With it on, they should report 1.5 and 2, a touch left of the first star 0.5, and one past the last star 5. A non-clickable bar should still ignore touches with the option on. For painting, rendering to a bitmap with star at 2.5 and sampling the third star a little to each side of its centre should give amber on the left and grey on the right, while star at 3 should give amber on both.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars side by side and turns touches into a whole-star rating. Measuring sizes the
- * view from dp-based star size and spacing plus padding. Drawing rebuilds one shared Path for each
- * star and fills it amber or grey by comparing its index with star. Every assignment to star,
- * whether from code or from onTouchEvent, is clamped to 0..5 and ignored when unchanged; otherwise
- * it redraws the view and notifies the single registered listener.
+ * Draws five stars side by side and turns touches into a whole-star rating, or into a half-star
+ * rating when halfStarEnabled is set. Measuring sizes the view from dp-based star size and spacing
+ * plus padding. Drawing rebuilds one shared Path for each star and fills it amber, grey or partly
+ * both, depending on how much of star falls on it. Every assignment to star, whether from code or
+ * from onTouchEvent, is clamped to 0..5 and ignored when unchanged; otherwise it redraws the view
+ * and notifies the single registered listener.
  */
 package com.elvador.solitaire.view
 
@@ -21,8 +22,9 @@
 import kotlin.math.sin
 
 /**
- * 评分星级条：five stars, [star] of them filled. While the bar is clickable a touch picks the
- * star under the finger; setClickable(false) locks it.
+ * 评分星级条：five stars, [star] of them filled, the last one partly if [star] is fractional.
+ * While the bar is clickable a touch picks the star under the finger, or half of it when
+ * [halfStarEnabled] is set; setClickable(false) locks it.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -61,7 +63,8 @@
     private val starPath = Path()
 
     /**
-     * 当前星级 (0 to 5); every change is reported to the listener.
+     * 当前星级 (0 to 5); every change is reported to the listener. Code may set any fraction,
+     * whatever [halfStarEnabled] says, and it is drawn as a partly filled star.
      */
     var star: Float = 0F
         set(value) {
@@ -75,6 +78,12 @@
             // The listener receives the clamped value, so setting 7 reports 5.0.
             onRatingChangeListener?.onRatingChange(star)
         }
+
+    /**
+     * 是否允许半星: when true, a touch on the left half of a star picks half of that star. It only
+     * affects touches, so changing it leaves the current [star] as it is.
+     */
+    var halfStarEnabled: Boolean = false
 
     init {
         isClickable = true
@@ -100,9 +109,20 @@
         for (i in 0 until STAR_COUNT) {
             val left = paddingLeft + i * (starSize + starSpacing)
             buildStar(left + starSize / 2, paddingTop + starSize / 2, starSize / 2)
-            // The int index is compared with the float rating, so star = 3 fills indices 0, 1 and
-            // 2, and a fractional 2.5 set from code also fills 0, 1 and 2.
-            canvas.drawPath(starPath, if (i < star) fillPaint else emptyPaint)
+            // The share of this star that is amber: star = 2.5 gives 1 for indices 0 and 1, 0.5 for
+            // index 2 and 0 for the others.
+            val filled = (star - i).coerceIn(0F, 1F)
+            when {
+                filled >= 1F -> canvas.drawPath(starPath, fillPaint)
+                filled > 0F -> {
+                    // Each colour is clipped to its own side. Amber painted over a whole grey star
+                    // would let grey show through along the anti-aliased outline.
+                    val split = left + starSize * filled
+                    drawStarPart(canvas, left, split, fillPaint)
+                    drawStarPart(canvas, split, left + starSize, emptyPaint)
+                }
+                else -> canvas.drawPath(starPath, emptyPaint)
+            }
         }
     }
 
@@ -112,15 +132,38 @@
         if (!isClickable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // The x offset is divided by one star plus one gap (36 dp) and rounded up, so x =
-                // 50 dp gives 1.39 and then 2 stars. Touches left of the first star or in the gap
-                // right after it give at most 1 and are held at 1. Touches past the last star are
-                // held at 5, so a touch never clears the rating.
-                star = ceil(x / (starSize + starSpacing)).coerceIn(1F, STAR_COUNT.toFloat())
+                star = ratingAt(event.x - paddingLeft)
             }
         }
         return true
+    }
+
+    /**
+     * The rating picked by a touch [x] pixels right of the first star's left edge. It is never 0,
+     * so a touch cannot clear the rating.
+     */
+    private fun ratingAt(x: Float): Float {
+        val slot = starSize + starSpacing
+        // The x offset is divided by one star plus one gap (36 dp) and rounded up, so x = 50 dp
+        // gives 1.39 and then 2 stars. Touches left of the first star are held at 1 and touches
+        // past the last star are held at 5.
+        val whole = ceil(x / slot).coerceIn(1F, STAR_COUNT.toFloat())
+        if (!halfStarEnabled) return whole
+        // The left half of a star ends 14 dp into its slot, where a half-filled star is split when
+        // drawn: x = 40 dp gives 1.5 and x = 60 dp gives 2. The gap after a star belongs to its
+        // right half, and a touch left of the first star gives 0.5.
+        val offset = x - (whole - 1F) * slot
+        return if (offset <= starSize / 2) whole - 0.5F else whole
+    }
+
+    /** Paints the part of the current [starPath] that lies between [from] and [to] on the x axis. */
+    private fun drawStarPart(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val top = paddingTop.toFloat()
+        // The clip is undone afterwards, otherwise the following stars would be cut off by it.
+        canvas.save()
+        canvas.clipRect(from, top, to, top + starSize)
+        canvas.drawPath(starPath, paint)
+        canvas.restore()
     }
 
     /** A five-pointed star of outer radius [r] centred on ([cx], [cy]). */
